While a balance transfer or an OTP send is running, a screen has nothing to show for it. The only thing it can observe is the final response, so between the tap and the answer the transfer and send-code buttons look idle and invite a second tap, which sends another request. Screens should be able to observe, separately for the transfer and for the OTP send, whether a request is under way, and to see that end on success and on error alike. The responses delivered today must stay as they are. Wiring up the individual screens is separate work.

Today both actions have the same shape. sendOtp hands its request to NotificationRepository and posts whatever comes back to sendOtpResp. balanceTransfer does the same through BalanceRepository and transferResp. Nothing is published when the request starts, so the period between the tap and the answer cannot be seen from outside. A screen that wants to grey out a button or show a spinner has to keep its own flag and remember to lower it in its response handling.

These two actions deserve the state more than a plain query does. Repeating a query only fetches the same kind of data again, but a second sendOtp probably sends the customer another code, and a second balanceTransfer may move money again. The visible state of their buttons therefore matters, and the class that starts the request and receives its answer is the natural place to know it.

I add two Boolean LiveData, sendOtpInProgress and transferInProgress, each with a getter that returns the read-only LiveData type, as getTransferResp does. One flag for both actions would be smaller, but the OTP step and the transfer step are probably separate buttons, and an OTP answer must not release a transfer button that is still waiting. Putting a progress marker into the response LiveData is worse still: existing observers expect a BaseResp there, and an extra emission could be taken for an outcome.

Take a transfer that succeeds. Under the present lines, balanceTransfer(req) publishes nothing until the answer arrives, and then an observer of getTransferResp gets the BaseResp. A second tap in between calls the repository again, with no hint on the screen that the first is pending. Under the new lines, an observer of getTransferInProgress gets true right after the call. When the answer arrives, the response is posted first and false second, so the screen handles the outcome before its button comes back. That order is useful on success, when the screen probably moves on.

Now take an OTP send that fails. At present sendOtpResp receives the error BaseResp and that is all. With the change, sendOtpInProgress goes to true at the start, the same error BaseResp still arrives in sendOtpResp, and then the flag goes to false, so the customer can try again. Lowering the flag in onError is as important as in onSuccess, because a button that stays disabled after a failure would be worse than what we have now.

The flag has to be raised before the repository is called, not after. If a repository answered synchronously, for instance because a check fails before anything is sent, raising it afterwards would overwrite the false and leave the screen busy for good. Raised first, the two posts simply collapse: postValue keeps only the latest pending value, so the observer sees false and never a spurious true. In that one case false can reach the main thread ahead of the response, which does no harm.

I use postValue for the flags rather than setValue. setValue would deliver true at once, but it throws off the main thread, and these methods place no such demand on their callers today. The cost is that true arrives on a later pass of the main loop, so a tap already queued can still slip through. The flag is a display state and does not refuse a request; I do not want balanceTransfer silently dropping calls that it accepts now.

Overlapping calls need a decision too. If two transfers are pending, the first answer lowers the flag while the second still runs. A counter would cover that, but the answers may come on different threads, so the count and the post would have to be kept together under a lock. Once a screen disables its button from the flag, overlaps should be rare, so I keep the plain Boolean and state the limit in the field comment. Before the first call the flags hold no value, like the response fields, and the getter comment says to read that as idle. One thing remains to be checked: whether clear() on a repository can drop a callback that belongs to a screen still open, because the flag would then stay true.

Existing screens are unaffected. PageBaseSelectPhoneNumberActivity uses this class for the number lookup and TransferHistoryFragment for the map-shaped history, and I touch neither path. The response getters keep their types and receive the same values. Keeping the state in LiveData also means that a screen which observes again, say after a rotation, is given the latest value, which a flag held in the view would probably lose.

A test should pin down the sequence for each action: true once the call is made, then after the callback the unchanged BaseResp followed by false, for onSuccess and onError separately. It should also hold a transfer open while an OTP send completes and assert that transferInProgress is still true, and cover a repository that answers inside the call, where the final value must be false. The repositories come from a static getRepository(), so the test probably needs a way to put a fake behind it.

@@ -4,8 +4,10 @@
  * hands its argument to a repository reached through getRepository(). It also passes an anonymous
  * BaseResp.CallBack whose success and error branches both post the whole BaseResp to the one
  * LiveData tied to that action. A screen observes the matching getter, calls the action, and reads
- * the outcome from the posted BaseResp. When the ViewModel is destroyed, onDestroy calls clear()
- * on every repository these methods use.
+ * the outcome from the posted BaseResp. For the OTP send and the balance transfer a screen can also
+ * observe whether the request is still running, so that it can show progress and disable the button
+ * meanwhile. When the ViewModel is destroyed, onDestroy calls clear() on every repository these
+ * methods use.
  */
 package com.selvizo.vm.balancetransfer.vm;
 
@@ -59,6 +61,15 @@
     private MutableLiveData<BaseResp<TransferHistoryMapResp>> transferHistoryMapResp = new MutableLiveData<>();
 
     /**
+     * Display state of the two actions that must not be repeated by an impatient second tap. Each
+     * is true from the start of a request until its answer, success or error, has been posted.
+     * They are plain flags, not counters: if two requests of one kind overlap, the first answer
+     * already turns the flag false.
+     */
+    private MutableLiveData<Boolean> sendOtpInProgress = new MutableLiveData<>();
+    private MutableLiveData<Boolean> transferInProgress = new MutableLiveData<>();
+
+    /**
      * Unlike the getters below, the two history getters return the MutableLiveData itself rather
      * than a LiveData view, so a caller holding it can also set or post values.
      */
@@ -79,6 +90,26 @@
 
     public LiveData<BaseResp<TransferResp>> getTransferResp() {
         return transferResp;
+    }
+
+    /**
+     * Whether an OTP is being sent, for the state of the send-code button.
+     *
+     * @return true while sendOtp waits for its answer, false afterwards; no value before the first
+     * call, which a screen should treat as idle
+     */
+    public LiveData<Boolean> getSendOtpInProgress() {
+        return sendOtpInProgress;
+    }
+
+    /**
+     * Whether a transfer is being carried out, for the state of the transfer button.
+     *
+     * @return true while balanceTransfer waits for its answer, false afterwards; no value before
+     * the first call, which a screen should treat as idle
+     */
+    public LiveData<Boolean> getTransferInProgress() {
+        return transferInProgress;
     }
 
     public LiveData<BaseResp<SystemParamBean>> getSystemParamResp() {
@@ -123,15 +154,20 @@
      * @param req SendOtpReq
      */
     public void sendOtp(SendOtpReq req) {
+        // Raised before the repository is called, so that an answer given at once cannot be
+        // overwritten by a late true.
+        sendOtpInProgress.postValue(true);
         NotificationRepository.getRepository().sendOtp(req, new BaseResp.CallBack<CommonResultResp>() {
             @Override
             public void onSuccess(BaseResp<CommonResultResp> resp) {
                 sendOtpResp.postValue(resp);
+                sendOtpInProgress.postValue(false);
             }
 
             @Override
             public void onError(BaseResp<CommonResultResp> resp) {
                 sendOtpResp.postValue(resp);
+                sendOtpInProgress.postValue(false);
             }
         });
     }
@@ -144,15 +180,20 @@
     public void balanceTransfer(BalanceTransferReq req) {
         // The transfer goes through BalanceRepository, not TransferRepository, and its result
         // lands in transferResp.
+        // As in sendOtp, the progress state is raised before the call. It is lowered after the
+        // response is posted, so the screen handles the outcome before its button comes back.
+        transferInProgress.postValue(true);
         BalanceRepository.getRepository().balanceTransfer(req, new BaseResp.CallBack<TransferResp>() {
             @Override
             public void onSuccess(BaseResp<TransferResp> resp) {
                 transferResp.postValue(resp);
+                transferInProgress.postValue(false);
             }
 
             @Override
             public void onError(BaseResp<TransferResp> resp) {
                 transferResp.postValue(resp);
+                transferInProgress.postValue(false);
             }
         });
     }
